An inner action cannot reach the screen it belongs to: asking it for its screen fragment crashes because only root actions hold a fragment reference. Also, an instance reused in the other role keeps its stale parent or fragment. Inner actions should resolve the root's fragment, and each start should reset the other origin.

Today getScreenFragment only knows one route: if the transient mScreenFragment is null it calls mFragment.get(mController). mFragment is set only by the root start, so an action started through startAction has mFragment null. Any inner action that asks for its screen fragment gets a NullPointerException. An example is an auth step started by ToggleCheckInAction that wants to show something against the calling screen. The inner start also leaves mFragment and mScreenFragment untouched. The root start leaves mInnerAction untouched. Because newOnClickListener restarts the same instance on every click, an instance can move between roles. An action once started as a child and later started from a fragment still has a parent in mInnerAction. Its finish would then report to that stale parent instead of calling onActionComplete on the fragment.

The inner action's screen is its root's screen, so getScreenFragment should, when a parent exists, ask the parent. The recursion ends at the root, which owns the FragmentRef. I prefer this to copying the parent's FragmentRef into the child at start. The parent chain is already serialized through mInnerAction, so delegation needs no extra state and cannot drift from the parent's own reference. A restored parent may have lost its transient mController. If it has, I hand it the child's controller so that the parent's FragmentRef lookup runs with the current controller rather than null.

For role switching, the root start clears mInnerAction, and the inner start clears mFragment and mScreenFragment. Clearing the fragment fields matters for the new delegation too. Otherwise a leftover mScreenFragment from an earlier root run would be returned instead of the parent's. finish needs no change, because its routing on mInnerAction becomes correct once the start methods reset it.

Take a child started by a root action of fragment F and then asked for its screen. Today that is mFragment.get on a null mFragment, which throws. With the fix it returns F through the parent. Now take an instance first used as a child and then clicked on screen G. Today finish calls the old parent's handleActionResult. With the fix it calls G's onActionComplete. A test should pin down both cases, plus a restored parent with a null controller.

@@ -43,16 +43,21 @@
         mFragment = new FragmentRef(screenFragment);
         mController = screenFragment.getController();
         mScreenFragment = screenFragment;
+        // A reused instance may have run as an inner action before; as a root it has no parent.
+        mInnerAction = null;
         onStart();
     }
 
     /**
      * Inner start: the child shares the parent's controller and remembers the parent for
-     * completion.
+     * completion and for reaching the screen fragment.
      */
     private void start(final Controller controller, final Action parentAction) {
         mController = controller;
         mInnerAction = parentAction;
+        // Drop any fragment left from an earlier root run; the parent provides it now.
+        mFragment = null;
+        mScreenFragment = null;
         onStart();
     }
 
@@ -119,11 +124,18 @@
 
     /**
      * Resolved lazily through the FragmentRef with the current controller once the transient field
-     * has been lost.
+     * has been lost. Inner actions have no FragmentRef and resolve the fragment of their parent.
      */
     public ScreenFragment getScreenFragment() {
         if (mScreenFragment == null) {
-            mScreenFragment = (ScreenFragment) mFragment.get(mController);
+            if (null != mInnerAction) {
+                if (mInnerAction.mController == null) {
+                    mInnerAction.mController = mController;
+                }
+                mScreenFragment = mInnerAction.getScreenFragment();
+            } else {
+                mScreenFragment = (ScreenFragment) mFragment.get(mController);
+            }
         }
         return mScreenFragment;
     }
